Media listings can only return every matching file, whatever its age. A cleaning screen that wants to offer "images or screenshots not touched in the last N days" must load the whole listing and filter it in memory. The size total kept for the category or folder then describes everything, not the subset the user is offered. Listing by type and listing by path should accept a modification-time window and a simple "older than N days" form. The returned files and the cached size total should both describe only that window. Existing calls must behave exactly as they do today.

Today the class answers two questions: which files of a given category exist (listByType) and which files sit under a given path prefix (listFilesByPath). Both go through queryMediaCursor, which picks a content URI and a selection for the category and then sorts by date_modified descending. buildFileList turns the cursor into FileBean objects and records the summed size in sizeCache under the category number or the caller's key. Nothing in that chain lets a caller restrict by time, although the date column is already projected, already used for sorting and already passed into every FileBean.

That gap matters for a cleaner. The natural offer is "old screenshots" or "images you have not opened in a month". The only way to get that now is to list everything, read each bean's date string and filter by hand. The size total in sizeCache is then wrong for the subset. CleanScanner reads those totals by key ("0", "Screenshots", a package name), so a filtered list with an unfiltered total would show a size that does not match what gets deleted. Filtering in the query keeps the list and its total in step, because buildFileList only sums the rows the cursor yields.

I want the window on the database side, not in buildFileList. MediaStore already indexes date_modified, and the cursor is already ordered by it. A filter in the selection means old or new rows never reach the per-row getString calls or the FileUtils.exists check, which touches the disk for every candidate. Filtering in buildFileList would also need a third and fourth parameter on a method whose altFilter flag already makes it awkward to read.

The core is a small helper, appendDateWindow, that takes the existing selection plus two bounds in seconds since the epoch. A bound of zero or less leaves that side open. The lower bound is inclusive (date_modified >= after) and the upper bound exclusive (date_modified < before). That way two adjacent windows never count a file twice. If neither bound is set, the helper returns the selection object untouched. This is the property that keeps every existing call exactly as it is: queryMediaCursor(type, extra) now delegates with 0, 0, and the query string reaching the resolver is identical to today's.

Parenthesising is the part that needs care. The image selection is "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?". Appending " and date_modified < X" without brackets would parse as "a or b or c or (d and date < X)", because AND binds tighter than OR. Only the last mime type would then be filtered by date. So the helper wraps whatever selection exists in brackets before it adds the window. The audio selection has the same shape. The document and archive selections are already bracketed, so they just gain a second pair, which is harmless. When the selection is null, as it is for any type that falls through the if chain, the window becomes the whole selection.

I put the numbers straight into the SQL text rather than adding two more "?" placeholders. The values are longs produced by this class, so nothing from outside is ever spliced in as text. Keeping them literal also means I do not have to merge them into selectionArgs, which is null for types 3 and 4 and for any type that falls through the if chain, and an array for types 0, 1, 2 and 6. Bound arguments arrive as strings, and whether they compare numerically depends on the column's affinity. date_modified is probably an integer column in the media provider, but a literal number sidesteps the question entirely.

A worked example: listByType(0) still sends the four-way mime_type selection, unchanged, with the same four arguments. The new listByType(0, 0, 1700000000) sends "(mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?) and date_modified < 1700000000" with the same arguments. It therefore returns only images last modified before that instant, newest first as before. For type 3 with a lower bound of 1600000000, the selection becomes "((_data LIKE '%.xls' or ... or _data LIKE '%.xlsx')) and date_modified >= 1600000000".

For the path listing, listFilesByPath(path, extra) becomes a two-argument shim over a four-argument form. The four-argument form keeps the same try/catch and the same buildFileList(cursor, path, true) call. For type 6 the selection is "_data like ?" with the prefix argument, so a window gives "(_data like ?) and date_modified < X" and the argument array is untouched. CleanScanner's existing screenshot and package calls go through the shim and see no difference.

On top of the window I add the form a cleaner actually wants: listByTypeOlderThan and listFilesByPathOlderThan, taking a number of days. They compute the cutoff with cutoffSecondsAgo, which is the current time in seconds minus days times SECONDS_PER_DAY. Negative day counts are clamped to zero, so a bad value means "older than now" and never a cutoff in the future. Zero days yields a cutoff of now, which is still a positive bound and therefore applied. MediaStore stores date_modified in seconds, which is why the current time is divided by 1000 before the subtraction. Mixing milliseconds in would make every file look ancient.

The size cache semantics need a conscious decision. A windowed listByType still writes its total under String.valueOf(type). After listByTypeOlderThan(0, 30), the "0" entry therefore holds the total of the old images only. I think that is right. The cache already means "total of the last listing under this key", and a windowed listing that left the full total behind would reintroduce the mismatch this work is meant to remove. I say so in the Javadoc on the new listByType form. Callers that need both figures can list in either order and read in between, just as CleanScanner already reads and removes entries right after each listing.

Edge cases: if after is not below before, SQLite simply returns no rows and the methods return an empty list with a cached total of 0. That is a reasonable answer to an empty window and needs no special branch. If the resolver query throws, queryMediaCursor still returns null and listByType still returns an empty list, unchanged. The sort order and projection are untouched, so windowed results keep the newest-first order.

Nothing else in the class has to move. buildFileList, endsWithAny and isDuplicate keep their signatures and behaviour, and sizeCache stays the same public map. Every existing public signature remains and only delegates. No caller has to change.

A test should pin down the string produced by appendDateWindow, since that is the only new logic. It should cover a null selection with one bound, the OR-chained image selection with both bounds (checking the brackets), and both bounds at zero, where the result must be the very same selection object. A second test should check cutoffSecondsAgo against a known clock value for 0, 30 and a negative day count. Against a provider, a listing with a window that excludes everything should return an empty list and leave 0 in sizeCache under its key.

@@ -20,6 +20,7 @@
             "", "", "", "", ""};
     public static String[] pathSuffixes = {"", "", "", ""};
     public static ConcurrentHashMap<String, Long> sizeCache = new ConcurrentHashMap<>();
+    public static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public static void clearSizeCache() {
         if (sizeCache != null) sizeCache.clear();
@@ -34,8 +35,21 @@
     }
 
     public static List<IFile> listByType(int type) {
+        return listByType(type, 0, 0);
+    }
+
+    public static List<IFile> listByTypeOlderThan(int type, int days) {
+        return listByType(type, 0, cutoffSecondsAgo(days));
+    }
+
+    /**
+     * Lists files of the given type whose modification time, in seconds since the epoch,
+     * lies in [modifiedAfter, modifiedBefore). A bound of 0 or less leaves that side open.
+     * The total size of the returned files replaces the cached total for the type.
+     */
+    public static List<IFile> listByType(int type, long modifiedAfter, long modifiedBefore) {
         List<IFile> ls = new ArrayList<IFile>();
-        Cursor cursor = queryMediaCursor(type, "");
+        Cursor cursor = queryMediaCursor(type, "", modifiedAfter, modifiedBefore);
         if (null != cursor) {
             ls = buildFileList(cursor, String.valueOf(type), false);
             cursor.close();
@@ -44,9 +58,17 @@
     }
 
     public static List<IFile> listFilesByPath(String path, String extra) {
+        return listFilesByPath(path, extra, 0, 0);
+    }
+
+    public static List<IFile> listFilesByPathOlderThan(String path, String extra, int days) {
+        return listFilesByPath(path, extra, 0, cutoffSecondsAgo(days));
+    }
+
+    public static List<IFile> listFilesByPath(String path, String extra, long modifiedAfter, long modifiedBefore) {
         List<IFile> ls = new ArrayList<IFile>();
         try {
-            Cursor cursor = queryMediaCursor(6, extra);
+            Cursor cursor = queryMediaCursor(6, extra, modifiedAfter, modifiedBefore);
             if (null != cursor) {
                 ls = buildFileList(cursor, path, true);
                 cursor.close();
@@ -83,6 +105,10 @@
     }
 
     public static Cursor queryMediaCursor(int type, String extra) {
+        return queryMediaCursor(type, extra, 0, 0);
+    }
+
+    public static Cursor queryMediaCursor(int type, String extra, long modifiedAfter, long modifiedBefore) {
         Cursor cursor;
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{"", MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE, MediaStore.Images.ImageColumns.DATE_MODIFIED};
@@ -108,6 +134,7 @@
             selection = "_data like ?";
             selectionArgs = new String[]{extra + "%"};
         }
+        selection = appendDateWindow(selection, modifiedAfter, modifiedBefore);
         try {
             cursor = ServiceLocator.getContext().getContentResolver()
                     .query(uri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
@@ -115,6 +142,28 @@
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * Restricts a selection to date_modified in [modifiedAfter, modifiedBefore), in seconds.
+     * A bound of 0 or less is ignored; with no bounds the selection is returned unchanged.
+     */
+    public static String appendDateWindow(String selection, long modifiedAfter, long modifiedBefore) {
+        StringBuilder window = new StringBuilder();
+        if (modifiedAfter > 0) {
+            window.append(MediaStore.MediaColumns.DATE_MODIFIED).append(" >= ").append(modifiedAfter);
+        }
+        if (modifiedBefore > 0) {
+            if (window.length() > 0) window.append(" and ");
+            window.append(MediaStore.MediaColumns.DATE_MODIFIED).append(" < ").append(modifiedBefore);
+        }
+        if (window.length() == 0) return selection;
+        if (TextUtils.isEmpty(selection)) return window.toString();
+        return "(" + selection + ") and " + window;
+    }
+
+    public static long cutoffSecondsAgo(int days) {
+        return System.currentTimeMillis() / 1000 - Math.max(days, 0) * SECONDS_PER_DAY;
     }
 
     public static ConcurrentHashMap<String, Long> getSizeCache() {
